The dashboard tests only cover an account that still has at least one product with settings. Two edge cases go untested: an account with no products at all, and one where none of its products has settings, so every product should be cleaned away. In both, the child should still appear and no product should linger on the service or in the app. These cases need tests.

The first test posts a product without settings, "Old soother", next to the nursery seahorse, which has settings. It then waits for the seahorse to appear and for the service to list exactly one device. The second test does the same with a mismatched id. Every existing case therefore ends with one surviving product. Nothing checks what the dashboard does when the list it is given is empty, or when the cleanup removes every entry. That is where list handling tends to go wrong, for example by skipping the cleanup when nothing survives, or by never reaching the child when no product is drawn.

I want two new cases. In the first, the account is signed in with Mia and has no devices. The dashboard must still show "Mia", and the service must still list zero devices. Today there is no assertion either way. In the second, two products without settings are posted, serials "0C0D" and "0E0F". Under the rule the first test already pins down, both should be deleted. I expect `devicesOnServer(token)` to reach 0, the dashboard to show "Mia" but neither product name, and `AccountData.INSTANCE.getDeviceBySerial` to return null for both serials, the same check the id-mismatch test uses for "0C0D". Compare this with the existing first test, where one such product and one seahorse leave a count of 1. The new case shows that the count can really drop to 0 instead of stopping at some floor.

Both cases need a signed-in account with Mia and nothing else. The private helper `signedInWithTheNurserySeahorse` already does this setup and then adds the seahorse and its settings. Copying those four setup lines again would make four copies in the file. Instead I split the bare setup into a `signedInWithMia` helper that returns the token, and let the seahorse helper call it before posting its device and settings. The seahorse helper keeps its behaviour and its return value, so the first and third tests are unaffected. I leave the second test's inline setup alone, because it wants its own devices posted with explicit ids.

On ordering: in the all-deleted case I wait for the service count to reach 0 before reading the screen texts. That way the "not contains" checks run after the cleanup has settled, not before the products are drawn, where they would pass vacuously. "Mia" is awaited with `Server.await` rather than asserted directly, because the dashboard probably fills in after the device list returns. The AccountData check is also awaited, since the local removal may trail the service call, as it does in the id-mismatch test.

I assert nothing about how an empty product list looks, such as placeholder text, because the file shows no such text. Asserting only the child's name and the device counts keeps the tests tied to behaviour the existing cases already rely on.

@@ -44,6 +44,30 @@
     }
 
     @Test
+    public void anAccountWithoutProductsStillShowsTheChild() throws Exception {
+        String token = signedInWithMia();
+
+        Activity home = Robolectric.buildActivity(HomeView.class).setup().get();
+        assertTrue(Server.await(() -> Screens.texts(home.getWindow().getDecorView()).contains("Mia")));
+        assertEquals(0, devicesOnServer(token));
+    }
+
+    @Test
+    public void whenNoProductHasSettingsAllAreDeletedAndTheChildStays() throws Exception {
+        String token = signedInWithMia();
+        Server.call("POST", "devices", token, Screens.json("{\"serial\":\"0C0D\",\"name\":\"Old soother\"}"));
+        Server.call("POST", "devices", token, Screens.json("{\"serial\":\"0E0F\",\"name\":\"Old night light\"}"));
+
+        Activity home = Robolectric.buildActivity(HomeView.class).setup().get();
+        assertTrue(Server.await(() -> devicesOnServer(token) == 0));
+        assertTrue(Server.await(() -> Screens.texts(home.getWindow().getDecorView()).contains("Mia")));
+        assertFalse(Screens.texts(home.getWindow().getDecorView()).contains("Old soother"));
+        assertFalse(Screens.texts(home.getWindow().getDecorView()).contains("Old night light"));
+        assertTrue(Server.await(() -> AccountData.INSTANCE.getDeviceBySerial("0C0D") == null
+                && AccountData.INSTANCE.getDeviceBySerial("0E0F") == null));
+    }
+
+    @Test
     public void aProductWithoutSettingsIsDeletedByItsSerialWhenTheServiceGivesItAnotherId() throws Exception {
         Server.start();
         Screens.signedIn();
@@ -76,12 +100,17 @@
         assertFalse(HomeFragmentPresenterImpl.mShowActualDisconnectState);
     }
 
-    /** Signed in, with the child Mia and the nursery seahorse, which has its settings, on the account; the account's token. */
-    private String signedInWithTheNurserySeahorse() throws Exception {
+    /** Signed in, with the child Mia and no products on the account; the account's token. */
+    private String signedInWithMia() throws Exception {
         Server.start();
         Screens.signedIn();
         AccountManagement.getInstance(context).setChild(new Child("Mia"));
-        String token = AccountManagement.getInstance(context).getUserAccount().getAccessToken();
+        return AccountManagement.getInstance(context).getUserAccount().getAccessToken();
+    }
+
+    /** Signed in, with the child Mia and the nursery seahorse, which has its settings, on the account; the account's token. */
+    private String signedInWithTheNurserySeahorse() throws Exception {
+        String token = signedInWithMia();
         Server.call("POST", "devices", token, Screens.json("{\"serial\":\"0A0B\",\"name\":\"Nursery seahorse\"}"));
         Server.call("PUT", "devices/0A0B/settings", token, Screens.json("{\"deviceID\":\"0A0B\",\"productID\":\"seahorse\"}"));
         return token;
